On the order parts screen, quantities the worker types are lost as soon as the list is redrawn. Deleting any deletable row, or picking more parts from the selection screen, rebuilds every row from the stored item quantities. That throws away every edited but unsubmitted number, and package component rows can fall back to a wrong value. A worker who does not notice then submits the old quantities. Typed quantities should survive these redraws. When a picked part is already listed, its quantity should be added to what is currently typed for it.

The screen keeps two parallel lists. allItems holds the parts of the order, and prices holds the EditText quantity field of every non-package row in the same order. The only code that moves a typed number back into the model is format. It runs inside refreshPart at submit time, walks the list, and for each item whose getIspackage() is not 1 calls setNums with ExtensionsKt.getFloat of the next field's text. Until submit, whatever the worker types lives only in the EditTexts.

freshPartLinear clears createLinear, replaces prices with a new list, inflates one row per item and fills each quantity field with String.valueOf(single.getNums()). Two user actions call it after the first build. One is the delete button on rows built there. The other is handleEvent, after parts picked elsewhere are merged. Neither writes the typed values back first. The comment on the delete listener already says typed but unsubmitted quantities are reset, and the same is true of handleEvent. That is the bug: a redraw quietly reverts edits, and submit then sends the reverted numbers.

Here is a concrete case. The server returns part A with amount 2, so nums is 2 and the field shows "2.0". The worker types 5, then deletes another row, part B. allItems.remove(B) runs, then freshPartLinear sets A's field from getNums again, so it shows "2.0". If the worker submits, format reads "2.0" and sends 2. After the fix, the typed 5 is copied into A before the removal, and the rebuilt row shows "5.0".

The merge in handleEvent has a second, quieter error. When a picked bean is already in allItems, it does oldbean.setNums(oldbean.getNums()+bean.getNums()), which adds to the stale stored value, not the one on screen. With A showing a typed 5 over a stored 2, picking A again with nums 1 gives 3 today. The worker expects 6. Once the typed values are copied into the items at the start of handleEvent, the same line yields 5 + 1 = 6, and the rebuild shows it.

Package components suffer most. getPackageDetail builds their rows directly. It sets each component's selectCount to the package's count times getPartnum and shows that in the field, but it never sets nums on the component. The component is inserted into allItems and its field into prices. With a package count of 2 and a partnum of 3 the field reads "6", while the bean's nums is probably still its default. Any later rebuild shows that default in place of 6. Copying the field text into nums before the rebuild carries the 6 over as 6.0, so these rows also stop losing their value.

The fix is to take the pairing loop format already has and make it a small private method, readQuantities. It walks a list and gives each non-package item the value of the next prices field. format keeps its id handling, moving id to aid and clearing id for items that are not from the server, and then calls readQuantities on the same list. Submit therefore behaves as it does now. The delete listener in freshPartLinear calls readQuantities(allItems) before allItems.remove(single). handleEvent calls it once the picked list is known to be non-empty, before the merge loop.

I considered calling readQuantities at the top of freshPartLinear, but that is wrong for the first build. getDetail clears allItems and fills it with the server's accessories, then calls freshPartLinear. At that point prices still holds the previous fields, the empty initial list on first load, so pairing by position would read the wrong field or run past the end of prices. The write-back belongs to the callers that change an already-drawn list, before they change it. freshPartLinear stays a plain "draw from the model" routine, and its comment says callers are expected to copy the quantities back first.

Another option is to attach a text watcher to every field and update nums on each keystroke. That adds a listener per row in two places and duplicates the parsing format already does. Reading back only at the moments that need it matches how the screen already works at submit, and it reuses the same getFloat conversion, so typed text is interpreted the same way on a redraw as on submit.

The pairing has to be consistent at each call, so I checked the states the lists can be in. Package items are in allItems but have no field in prices, and readQuantities skips them exactly as format does. This also covers a package whose getPackageDetail request is still in flight. When that response arrives, it inserts each component's item at index 0 of allItems, its field at index 0 of prices, and its view at index 0 of the container, so the order stays matched. Deleting a component row removes its item, view and field together and does not rebuild. The delete in freshPartLinear calls readQuantities before removing anything, while the lists still match the drawn rows. handleEvent can only mutate allItems after the copy.

The case where handleEvent fires before getDetail has answered is safe too. Both lists are then empty, so readQuantities does nothing. Rows with status 9 or 0 have disabled fields, but those fields are still in prices. Reading them back just writes the value they were filled with, so nothing changes for them.

I keep readQuantities without a bounds check, the way format indexes prices today. Adding a silent stop would change what submit does when the lists disagree, and that is not part of this task. Some comments become false and need mending. The file header and the prices comment say only format pairs the lists. The delete listener comment says quantities are reset. The component delete comment contrasts itself with rows that lose their values. The format comment should say the quantities now come through the helper.

Nothing a caller sees changes. FragmentPartsDetail is still created with its no-argument constructor. initData, initLayout and handleEvent keep their signatures, the changeParts payload keeps the same Temp fields in the same order, and the EventBus message sent on success is unchanged. One display detail stays as it is: values drawn by freshPartLinear come from String.valueOf on the float, so a kept 5 shows as "5.0". That already happens for every rebuilt row.

A test should type a new quantity into one row, delete a different deletable row, and check that the edited field still shows the typed number and that submit sends it. A second case picks a part already in the list after its quantity has been edited, and checks that the shown and sent quantity is the typed value plus the picked one. A third uses a package of count 2 whose component has partnum 3. After the components appear, it triggers a rebuild by picking another part and checks that the component row still reads 6. A last check confirms that submitting without any redraw sends exactly what it sends today, with the same ids and aids.

@@ -2,10 +2,11 @@
  * Edits the parts list of one order. getDetail fills allItems from the server, and freshPartLinear
  * draws one row per item, gathering each editable quantity field into prices. Package items are
  * not drawn: getPackageDetail fetches them and swaps in their component rows. Parts picked in
- * another screen arrive through handleEvent and are merged. Submit runs refreshPart, where format
- * reads the typed quantities back from prices and changeParts sends the list; on success it
- * notifies FragmentOrderDetail and closes. allItems and prices must stay in step, because format
- * pairs them by position.
+ * another screen arrive through handleEvent and are merged. Before a delete or a merge rebuilds the
+ * rows, readQuantities copies the typed quantities from prices into the items, so the rebuild keeps
+ * them. Submit runs refreshPart, where format reads the typed quantities back the same way and
+ * changeParts sends the list; on success it notifies FragmentOrderDetail and closes. allItems and
+ * prices must stay in step, because readQuantities pairs them by position.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -68,8 +69,9 @@
     private List<PartResponse.ElementBean> allItems = new ArrayList<>();
 
     /**
-     * Holds the quantity fields of non-package rows. format gives the nth non-package item in
-     * allItems the value of the nth field here, so both orders must match.
+     * Holds the quantity fields of non-package rows. readQuantities, used by format and before
+     * every rebuild, gives the nth non-package item in allItems the value of the nth field here,
+     * so both orders must match.
      */
     private List<EditText> prices = new ArrayList<>();
 
@@ -78,14 +80,13 @@
      * Works on the given list in place and returns it; null or empty input gives a new empty list.
      * Items not from the server have their id moved to aid and id emptied. For example, [server A,
      * local B with id "5"] leaves A unchanged and gives B aid "5" and id "". Every non-package
-     * item then takes its quantity from the next field in prices.
+     * item then takes its quantity from the next field in prices through readQuantities.
      */
     private List<PartResponse.ElementBean> format(List<PartResponse.ElementBean> sourse){
         if(sourse==null || sourse.size()==0){
             return new ArrayList<>();
         }
 
-        int p = 0;
         for(int i=0;i<sourse.size();i++){
             PartResponse.ElementBean item = sourse.get(i);
             if(item.isServer()){  //  如果是从服务器来的
@@ -98,18 +99,32 @@
                 }
 
             }
+
+        }
+        readQuantities(sourse);
+        return sourse;
+    }
+
+    /**
+     * Writes the quantity typed in each field of prices back into the matching non-package item of
+     * the given list, pairing them by position. Call it before allItems is changed and the rows are
+     * rebuilt, because freshPartLinear fills every field from getNums.
+     */
+    private void readQuantities(List<PartResponse.ElementBean> sourse){
+        int p = 0;
+        for(PartResponse.ElementBean item : sourse){
             if(item.getIspackage() != 1){  //  套餐没有数量输入框
                 item.setNums(ExtensionsKt.getFloat(prices.get(p++).getText().toString()));
             }
-
-        }
-        return sourse;
+        }
     }
 
 
     /**
      * Rebuilds the whole container and a fresh prices list from allItems. Each package item starts
      * a getPackageDetail request instead of adding a row, and that request adds the rows later.
+     * Every field is filled from getNums, so callers that change an already drawn allItems first
+     * copy the typed quantities back with readQuantities.
      */
     private void  freshPartLinear(){
 //        添加元素   移除所有 重新添加
@@ -140,8 +155,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal uses equals. The rebuild then refills every quantity from
-                        // getNums, so typed but unsubmitted quantities are reset.
+                        // Removal uses equals. The typed quantities are copied into the items
+                        // first, so the rebuild, which refills every field from getNums, keeps them.
+                        readQuantities(allItems);
                         allItems.remove(single);
                         freshPartLinear(); //   刷新一发
                     }
@@ -227,9 +243,9 @@
                             delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Unlike the rows built in freshPartLinear, this removes only
-                                    // its own item, view and field, with no rebuild, so quantities
-                                    // typed in other rows are kept.
+                                    // This removes only its own item, view and field, with no
+                                    // rebuild, so allItems and prices stay paired for the next
+                                    // readQuantities.
                                     allItems.remove(forEachBean);
                                     baseBind.createLinear.removeView(view);
                                     prices.remove(size);
@@ -342,6 +358,8 @@
         if (className.contains(event.getReceiver())) {
             List<PartResponse.ElementBean> item = (List<PartResponse.ElementBean>) event.getHands();
             if(!Common.isEmpty(item)){
+                // Keep the typed quantities: a merge adds to them, and the rebuild refills from getNums.
+                readQuantities(allItems);
                 for(PartResponse.ElementBean bean : item){
                     if(allItems.contains(bean)){    //  如果已经包含了,就不重复添加了
                         PartResponse.ElementBean oldbean = allItems.get(allItems.indexOf(bean));
